The on-screen ruler only shows a millimetre scale along its top edge. Anyone who measures in inches has to convert the reading by hand. The ruler should also show an inch scale along its bottom edge, with eighth-inch ticks and whole-inch numbers, at the screen's real size. The draggable line and its millimetre reading should keep working as they do now.

Today the view works out one scale factor in the constructor, `pxPerMm`, from the display's `xdpi` divided by 25.4. `onDraw` then walks millimetres across the width and draws a tick from the top edge for each one. A whole centimetre gets a 6 mm tick, a half centimetre 4.5 mm, and every other millimetre 3 mm. A centimetre number sits under each long tick. Nothing is drawn along the bottom, so the lower edge of the view is unused. Someone measuring a part specified in inches has to read millimetres and divide by 25.4.

The simplest fix follows the pattern the millimetre scale already uses. I add a second precomputed factor, `pxPerEighthInch`, which is `xdpi / 8`, since `xdpi` is already pixels per inch. A second loop mirrors the millimetre one but hangs its ticks up from `getHeight()`. Counting in whole eighths keeps the tick test integer-based like `mm % 10`. A whole inch is `eighth % 8`, a half inch `% 4`, a quarter `% 2`, and the rest are eighths. I reuse the same physical tick lengths, expressed through `pxPerMm`, so both edges look alike: 6 for inches, 4.5 for halves, 3.75 for quarters and 3 for eighths. The inch number is drawn just above the end of the whole-inch tick, 4 px clear of it. I considered also showing the red line's reading in inches next to the "mm" label. That would change the label text and pull in `kedu`, which callers save and restore as an int of millimetres. So the reading stays exactly as it is, and the bottom scale gives the inch reading by eye.

A worked example shows the values. With an `xdpi` of 160 on a 1080 px wide view, `pxPerMm` is about 6.30 and `pxPerEighthInch` is 20. The new loop runs for eighths 0 through 54, because 54 × 20 = 1080 is still within the `<=` bound. It labels 0 to 6 at x = 0, 160 and so on up to 960, and each whole-inch tick is about 37.8 px long. With an `xdpi` of 420, an eighth is 52.5 px and a 1080 px view shows labels 0, 1 and 2. Nothing about the top scale, the red line, or the `kedu` value changes for either device. So a touch at x = 320 on the 160 dpi screen still gives `kedu` = round(320 / 6.30) = 51, displayed as "51 mm". That position now also lines up with the 2-inch tick at the bottom.

The paint is still black with stroke width 1 when the new loop runs, because the red settings are applied only afterwards, so the inch ticks match the millimetre ticks. On a very short view the two scales could meet in the middle and crowd the red label, which sits at `getHeight() / 2f`. The ruler layout probably gives the view most of the screen height, so I leave that alone. The class comment describes only the top-edge millimetre ticks, so I extend it to mention the inch scale.

A test should check two things. The eighth-inch spacing should equal `xdpi / 8`, and whole-inch labels should fall at multiples of `xdpi`. The existing `getKedu` and `getLineX` values, which the activity saves and restores, should stay unchanged after touches.

@@ -10,18 +10,21 @@
 import android.view.View;
 
 /**
- * On-screen ruler: millimetre ticks along the top edge at the screen's real size, and a line the
- * user drags to measure; kedu (刻度) is the reading at the line in millimetres.
+ * On-screen ruler: millimetre ticks along the top edge and eighth-inch ticks along the bottom edge
+ * at the screen's real size, and a line the user drags to measure; kedu (刻度) is the reading at the
+ * line in millimetres.
  */
 public class RulerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pxPerMm;
+    private final float pxPerEighthInch;
     private float lineX;
     private int kedu;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pxPerMm = getResources().getDisplayMetrics().xdpi / 25.4f;
+        pxPerEighthInch = getResources().getDisplayMetrics().xdpi / 8f;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -53,6 +56,14 @@
             canvas.drawLine(x, 0, x, len, paint);
             if (mm % 10 == 0) canvas.drawText(String.valueOf(mm / 10), x + 2, len + paint.getTextSize(), paint);
         }
+        // inch ticks hang up from the bottom edge, one per eighth of an inch, numbered at whole inches
+        float bottom = getHeight();
+        for (int eighth = 0; eighth * pxPerEighthInch <= getWidth(); eighth++) {
+            float x = eighth * pxPerEighthInch;
+            float len = (eighth % 8 == 0 ? 6 : eighth % 4 == 0 ? 4.5f : eighth % 2 == 0 ? 3.75f : 3) * pxPerMm;
+            canvas.drawLine(x, bottom - len, x, bottom, paint);
+            if (eighth % 8 == 0) canvas.drawText(String.valueOf(eighth / 8), x + 2, bottom - len - 4, paint);
+        }
         paint.setColor(Color.RED);
         paint.setStrokeWidth(2);
         canvas.drawLine(lineX, 0, lineX, getHeight(), paint);
